When the detail page opens with cached product JSON, it draws the page from the cache and then redraws it in full when the fresh response arrives, even if that response is the same text. Every redraw throws away all gallery thumbnails, creates new image views and requests every picture again. It also rewrites an identical cache entry. On a page with several images this doubles the image requests during startup. An unchanged response should cost almost nothing. A changed response should only re-request thumbnails whose image actually changed, and should keep the gallery working as it does today.

Today `initData` draws cached JSON through `moreDetailsData` when it exists and the network check returns 0. It then calls `getDataFromServer`, whose `onSuccess` runs `moreDetailsData` again on the fresh response. Each of those calls parses the JSON with Gson and rebuilds `detailPager`. It then runs `loadData` and writes the JSON back through `CacheUtils.setCache`. In the common case, where the server's product has not changed since it was cached, the second round repeats the first exactly. The parse is redone, every text view is set again, and the video cover picture is requested again. The same string is written to the cache it was just read from.

The gallery strip is the most expensive part. `loadData` calls `ll_gallery.removeAllViews()` and then creates a fresh `ImageView` per URL. It calls `PictureTailorUtils.scale_rankDetailCenterPicture` on each one and gives each its own anonymous click listener. The comment explains that the clearing exists so the cache-then-network sequence does not add the images twice. That fixes the duplication by redoing all the work. For a showImage value of "a.jpg;b.jpg", the two loads currently create four image views, issue four thumbnail requests and write the cache twice. Two of those views are discarded a moment after they were created.

I want to fix this in two layers. First, `moreDetailsData` remembers the last JSON text that was parsed with sts 0 and drawn, in a new field `shownJson`. When it is handed exactly the same string again, it returns at once, before parsing. Same text means the same product, the same image list and the same cache content, so skipping is safe. With the example above, the network round now does no parse, no view work and no cache write. The result is two thumbnails, two image requests and one cache write. `shownJson` is set only after the sts 0 branch has run `loadData` and `setCache`. A response with sts 1 therefore still shows its `rmk` toast every time, and a malformed response still shows the parse-error toast.

Second, when the text differs, the strip reuses what it already holds rather than clearing it. A new field `shownPager` keeps the URL array last drawn into the strip. The strip's children always correspond one to one with that array. For each position that already has a child, the existing `ImageView` is kept. Its picture is requested again only if the URL at that position changed. New positions get a new view and are appended. Children beyond the new array's length are removed with `removeViews`. For example, the cache holds "a.jpg;b.jpg" and the server now returns "a.jpg;b.jpg;c.jpg" with a different price. The current code creates five views and makes five requests. The new code creates three views and makes three requests, and only c.jpg is requested in the second round. If the server drops an image, the strip shrinks to match, so it never shows more thumbnails than `detailPager` holds.

Reuse changes how the click listener learns its position. The old per-image listener captured a loop index in a final local. I replace it with one shared listener, created the first time `loadData` needs it. It finds the tapped position with `ll_gallery.indexOfChild(v)`, which matches the URL index because children and URLs stay aligned. It still reads `detailPager` at click time, as the old listener did, and still disables the tapped view for 1000 ms. The "int" and "position" extras handed to `GalleryActivity` are the same as before. This also saves one anonymous object per thumbnail on every redraw.

I considered comparing the parsed product field by field instead of the raw text. That needs an equality definition for `DetailsInfo.DetailsChild`, which lives elsewhere. It would still pay for the Gson parse, and the point is to avoid that parse. A string comparison is cheap and exact. A server that reorders fields or changes whitespace just falls through to the normal path, and the thumbnail reuse still saves the image requests there.

The three new fields have no initializers. Whether `initData` can run before the subclass's own field initializers is probably decided by `PageViewHolder`. Without an explicit `= null`, a value assigned during that window would not be reset afterwards. The lazily created listener also avoids depending on construction order.

One effect a user could notice is that an identical network response no longer runs the visibility resets in `loadData`. If the user started the video between the cache draw and the network answer, the cover image and play button no longer pop back over the playing video. The shared dialog is shown throughout that window, so this is probably rare. In that case the old behaviour was the odd one anyway. The same holds for the button re-enabling in `loadData`: the buttons already got that state from the first draw.

Several comments become false and need mending. The header says the page always redraws from the fresh data. The remark in `initData` says the request still redraws over the cached data. The comment before the old `removeAllViews` call describes the clearing. All three are reworded to describe the skip and the reuse.

A test should pin down the following. Feeding the same sts 0 JSON twice leaves `ll_gallery` with one child per URL and triggers the cache write only once. Feeding a second JSON with one more image appends exactly one child. Feeding one with fewer images trims the strip. Tapping the third thumbnail after a grow still sends position 2. Feeding an sts 1 JSON twice shows the toast twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a product detail page opened from the rank list. It shows cached product JSON first when
  * that JSON exists and the network check returns 0, then always requests fresh data and redraws
- * from it. A successful parse fills in the prices, text, video cover and a horizontal image strip.
+ * from it unless the response is the same text as the JSON already drawn. A successful parse fills
+ * in the prices, text, video cover and a horizontal image strip, reusing thumbnails already shown.
  * The holder handles its own clicks, and it also receives address results from AddressEngine,
  * which lead to the payment screen, and finished downloads from ResourceDownload, which start the
  * trial resource. The field data is replaced by each parsed product, so later clicks read the
@@ -90,6 +91,19 @@
 	 * the trial package.
 	 */
 	private String prid;
+	/**
+	 * Last JSON that parsed with sts 0 and was drawn; the same text again is not parsed or drawn.
+	 * No initializer, so a value set while the base constructor runs is kept.
+	 */
+	private String shownJson;
+	/**
+	 * URLs currently drawn in ll_gallery, one per child in the same order.
+	 */
+	private String[] shownPager;
+	/**
+	 * Shared by all thumbnails; created on first use in loadData.
+	 */
+	private View.OnClickListener galleryClickListener;
 	private ArshowMediaPlayer ampPlayer;
 	private ScrollView srl_rank_detail;
 	private RelativeLayout rl__detail_guide;
@@ -187,7 +201,7 @@
 				+ prid, ArshowApp.app);
 		tv_title.setText("详情页");
 		// Cached JSON is drawn only when it is non-empty and the network check returns 0; the
-		// fresh request below still runs and redraws over it.
+		// fresh request below still runs and redraws over it if its response text differs.
 		if (!TextUtils.isEmpty(more_detailsJsonDate) && MiribexHttpUtils.isNetworkAvailable(ArshowApp.app) == 0) {
 			moreDetailsData(more_detailsJsonDate);
 		}
@@ -246,6 +260,11 @@
 	 */
 	protected void moreDetailsData(String json) {
 
+		// The network response usually repeats the cached JSON that initData already drew; the
+		// same text parses to the same product, so the parse, redraw and cache write are skipped.
+		if (json != null && json.equals(shownJson)) {
+			return;
+		}
 		try {
 			// sts 0 takes the first biz entry as the product; sts 1 shows the server's rmk text;
 			// any other sts leaves the page unchanged.
@@ -267,6 +286,7 @@
 				// the key initData reads on the next visit.
 				CacheUtils.setCache("http://server.example/ARShowServer1.0/product_findById.do" + prid, json,
 						ArshowApp.app);
+				shownJson = json;
 			} else if (mMoreDetailsInfo.sts == 1) {
 				Toast.makeText(ArshowApp.app, mMoreDetailsInfo.rmk,
 						Toast.LENGTH_SHORT).show();
@@ -301,18 +321,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ArshowContextUtil.dp2px(120.0F), LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(10, 10, 10, 10);
-		// Clears earlier thumbnails so that a second load, from cache and then from the network,
-		// does not add the images twice.
-		ll_gallery.removeAllViews();
-		for (int j = 0; j < detailPager.length; j++) {
-			// Final copy of the loop index for the click listener to capture.
-			final int i = j;
-			ImageView imageView = new ImageView(adapter.fragment.getActivity());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			PictureTailorUtils.scale_rankDetailCenterPicture(adapter.fragment.getActivity(),
-					imageView, detailPager[j]);
-			ll_gallery.addView(imageView, params);
-			imageView.setOnClickListener(new View.OnClickListener() {
+		if (galleryClickListener == null) {
+			galleryClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
@@ -322,7 +332,8 @@
 					Intent intent = new Intent(adapter.fragment.getActivity(),
 							GalleryActivity.class);
 					intent.putExtra("int", detailPager);
-					intent.putExtra("position", i);
+					// Children stay aligned with detailPager, so the child index is the position.
+					intent.putExtra("position", ll_gallery.indexOfChild(v));
 					adapter.fragment.startActivity(intent);
 					new Handler().postDelayed(new Runnable() {
 
@@ -332,8 +343,33 @@
 						}
 					}, 1000);
 				}
-			});
-		}
+			};
+		}
+		// Thumbnails already in the strip are reused, so a second load, from cache and then from
+		// the network, neither adds the images twice nor requests an image again when the URL at
+		// its position is unchanged; thumbnails beyond the new list's length are removed.
+		int shown = ll_gallery.getChildCount();
+		for (int j = 0; j < detailPager.length; j++) {
+			ImageView imageView;
+			if (j < shown) {
+				imageView = (ImageView) ll_gallery.getChildAt(j);
+				if (shownPager != null && j < shownPager.length
+						&& TextUtils.equals(detailPager[j], shownPager[j])) {
+					continue;
+				}
+			} else {
+				imageView = new ImageView(adapter.fragment.getActivity());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(galleryClickListener);
+				ll_gallery.addView(imageView, params);
+			}
+			PictureTailorUtils.scale_rankDetailCenterPicture(adapter.fragment.getActivity(),
+					imageView, detailPager[j]);
+		}
+		if (shown > detailPager.length) {
+			ll_gallery.removeViews(detailPager.length, shown - detailPager.length);
+		}
+		shownPager = detailPager;
 		// Without a sell price the pay button, its divider and the resource section are hidden.
 		if (TextUtils.isEmpty(data.sellPrice)) {
 			btn_pay.setVisibility(View.GONE);
